The track map on the Google sport detail screen positions its camera too early and too naively. The camera is fitted to the track as soon as the map object exists, but a bounds-based camera move needs the map to have been laid out, so a track that is ready when the map arrives can crash the screen. A track whose located points all share one spot is zoomed in as far as the map allows. A share requested before the map has finished loading captures a map not yet centred on the track. The track should reliably come into view at a sensible zoom, and shared images should show it.

Today setTrackView collects every located point into a PolylineOptions and a LatLngBounds.Builder, draws the line and the two markers, and ends by calling googleMap.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100). That happens whenever googleMap is non-null. This is either on a direct call after onMapReady, or from onMapReady itself when a track was parked in pendingDetails.

The two-argument newLatLngBounds computes a zoom from the map view's pixel size and the padding. The Maps SDK requires that the map has undergone layout before such an update is applied, and otherwise it throws an IllegalStateException about the map size being zero. onMapReady only promises that the GoogleMap object can be used. It does not promise that the view has been measured. The pendingDetails path is exactly the case where a track loads quickly and is replayed inside onMapReady, so the camera move there runs at the riskiest moment.

The second weakness is the degenerate bounds. A track is often recorded while the user hardly moves, or the GPS only fixes once. Suppose the details contain two points, both at latitude 22.5 and longitude 113.9. The builder then yields bounds whose northeast and southwest corners are equal. newLatLngBounds with 100 pixels of padding fits a zero-sized box, which drives the camera to the maximum zoom level. The user sees a marker on a few metres of blurry tiles with no surroundings. With the new lines the same input is detected by comparing bounds.northeast with bounds.southwest. The camera then centres on pStart at a fixed zoom of 17, which shows the streets around the spot.

The third point follows from fixing the first. Once the camera move waits for the map to load, a share that arrives early would snapshot the map at its default world view, not at the track. share currently calls googleMap.snapshot as soon as googleMap is non-null. That capture has to wait too, or the shared image loses the very thing the map is there to show.

For the timing I use GoogleMap.setOnMapLoadedCallback, registered in onMapReady. Its callback fires once the map has been laid out and its tiles rendered, so the view size is known by then. A mapLoaded flag records that state. setTrackView no longer calls moveCamera directly. It hands the update to a small helper, applyTrackCamera, which moves the camera if the map has loaded and otherwise keeps the update in pendingCameraUpdate. The load callback, onTrackMapLoaded, sets the flag, applies any pending update and clears it. share gains a matching check: when the map exists but has not loaded, it sets pendingShare and returns, and the load callback takes the snapshot after the camera move, through the same shareWithMap reference.

The Maps SDK offers another route: the four-argument newLatLngBounds(bounds, width, height, padding), which needs no layout. I would have to read the map view's dimensions myself, and those are just as unknown before layout. It also would not help the screenshot. Posting the camera move to the view's message queue is another option, but it relies on ordering guarantees the SDK does not give. The loaded callback is the documented signal and covers both needs.

I give the helper and the callback names that the parent activity is unlikely to declare. SportSceneDetailActivity is probably the variant for another map SDK, and a method named onMapLoaded could clash there with a public listener method. A private override with weaker access would not compile. The zoom sits in a named constant next to the fields, so its meaning is obvious. I leave the padding at 100 pixels and update the comment above the camera code so that it mentions the single-spot case.

On edge cases: if setTrackView runs twice before loading, the later update overwrites pendingCameraUpdate, so the camera ends on the newest track. If no located point exists, setTrackView still returns before any camera work, so nothing is queued. A share before loading with no track still produces a snapshot once loaded, the same as today's immediate snapshot. If the map fragment is missing, googleMap stays null and share still returns at the existing null check, so pendingShare is never set for a map that will never load. Only one pending share is kept, which matches taking a single snapshot for one share action. The draw itself is unchanged: polyline, start and end markers, and their 0.5 anchors behave as before.

Nothing outside the class changes. The activity is still launched from the outdoor and scene screens through a plain Intent, and setTrackView, share and onMapReady keep their signatures. The callers of setTrackView and share probably live in the parent and the callback interface, and they see no difference except that the camera and the snapshot may now come slightly later.

A test should pin down four things. With a mocked GoogleMap, setTrackView before the loaded callback must not call moveCamera, and firing the callback must call it once with the stored update. A track of two identical points must produce a zoom-based update, not a bounds one. A share before loading must take exactly one snapshot, and only after the camera has moved. A share after loading must snapshot immediately, as it does today.

As a second worked case, take a walk from (22.50, 113.90) to (22.52, 113.93) that reaches setTrackView from onMapReady. The current lines build non-degenerate bounds and call moveCamera at once, which can throw if layout has not happened. The new lines store the same bounds update with 100 pixels of padding and apply it when the map reports loaded. The walk then fills the view with its two markers at the edges.

@@ -28,7 +28,16 @@
 @ContentView(R.layout.activity_sport_scene_detail_google)
 public class SportSceneDetailGoogleActivity extends SportSceneDetailActivity implements SportSceneRunningDetailCallback, OnMapReadyCallback {
 
+    // Zoom used when every located point falls on the same spot, so the bounds have no size.
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     private GoogleMap googleMap;
+    // Set once the map has been laid out and rendered; bounds-based camera moves need that.
+    private boolean mapLoaded;
+    // A camera position computed before the map finished loading, applied once it has.
+    private CameraUpdate pendingCameraUpdate;
+    // A share requested before the map finished loading, captured once the camera is in place.
+    private boolean pendingShare;
     // A track that arrived before the map, drawn once the map is ready.
     private List<SportSceneRunningDetailModel.Detail> pendingDetails;
 
@@ -77,8 +86,25 @@
         BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end);
         LatLng pEnd = points.get(points.size() - 1);
         googleMap.addMarker(new MarkerOptions().position(pEnd).icon(endDescriptor).anchor(0.5f, 0.5f));
-        // The camera fits the bounds with 100 pixels of padding.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        // The camera fits the bounds with 100 pixels of padding. When all located points share one
+        // spot the bounds have no size, so the camera centers on that spot at a fixed zoom instead.
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(pStart, SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        }
+        applyTrackCamera(cameraUpdate);
+    }
+
+    private void applyTrackCamera(CameraUpdate cameraUpdate) {
+        // newLatLngBounds needs the map's size, which is unknown until layout; before the map has
+        // loaded the update is kept and applied in onTrackMapLoaded.
+        if (!mapLoaded) {
+            pendingCameraUpdate = cameraUpdate;
+            return;
+        }
         googleMap.moveCamera(cameraUpdate);
     }
 
@@ -89,14 +115,32 @@
         if (googleMap == null) {
             return;
         }
+        // Before the map has loaded the camera is not yet on the track; the capture waits for it.
+        if (!mapLoaded) {
+            pendingShare = true;
+            return;
+        }
         googleMap.snapshot(this::shareWithMap);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnMapLoadedCallback(this::onTrackMapLoaded);
         if (pendingDetails != null) {
             setTrackView(pendingDetails);
         }
     }
+
+    private void onTrackMapLoaded() {
+        mapLoaded = true;
+        if (pendingCameraUpdate != null) {
+            googleMap.moveCamera(pendingCameraUpdate);
+            pendingCameraUpdate = null;
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            googleMap.snapshot(this::shareWithMap);
+        }
+    }
 }
